Tapping a post's author on the user posts destination does nothing when no user is signed in or the author id exceeds Int range, and the host gets no signal. Let the host optionally react to such taps, leaving existing callers unaffected.

In `onNavigateToProfile`, the profile opens only if `currentUserId` is not null and `postAuthorId` survives conversion to Int and back. When either condition fails, the `if` has no other branch, so the tap ends silently. The user sees a dead control, and the code that hosts `UserDynamicPostsContent` cannot tell that anything was tapped. With the present parameters it has no place to attach a message or a sign-in prompt.

I add an optional callback parameter, `onProfileUnavailable`, which receives the author id. Showing a toast directly here would be shorter, but it would fix the wording and the kind of feedback inside a function whose job is to connect a screen to navigation. The host is the better place for that decision. The callback defaults to an empty lambda and comes last in the parameter list, so a call that passes only `entry`, `navController` and `accountManager` still compiles and still ignores these taps. One callback covers both reasons, because the host supplies `accountManager` itself and can check `userId` if it wants to treat the signed-out case differently.

I invert the condition so that the refusal comes first and the navigation call moves to the `else` branch. `currentUserId` is a local `val`, so after the `== null ||` check the compiler still treats it as non-null in that branch. The existing comment says that an out-of-range id is dropped, which stops being true, so it has to describe the reporting instead.

With a signed-in user, author id 2147483648 becomes -2147483648 as an Int. The comparison fails and nothing happens today; with the new lines, `onProfileUnavailable` receives 2147483648, the original Long and not the wrapped value. Author id -5 survives the round trip and reaches `navigateToUserProfile` both before and after. A test should pin down both of these cases, and also that a null `userId` with an ordinary author id such as 42 invokes the callback once with 42 and does not navigate.

@@ -21,7 +21,10 @@
 internal fun AnimatedContentScope.UserDynamicPostsContent(
     entry: NavBackStackEntry,
     navController: NavHostController,
-    accountManager: AccountManager
+    accountManager: AccountManager,
+    // Called with the tapped author's id when that profile cannot be opened, either because nobody
+    // is signed in or because the id does not fit into an Int. By default such taps are ignored.
+    onProfileUnavailable: (postAuthorId: Long) -> Unit = {}
 ) {
     val arguments = entry.arguments
     // Without an arguments bundle nothing is composed and the destination stays blank.
@@ -43,11 +46,14 @@
             onNavigateToProfile = { postAuthorId ->
                 val currentUserId = accountManager.userId
                 val normalizedPostAuthorId = postAuthorId.toInt()
-                // Only ids that fit into an Int can be opened
-                if (currentUserId != null && normalizedPostAuthorId.toLong() == postAuthorId) {
-                    // Reached only with a signed-in user and an author id in Int range: -5
-                    // survives the round trip, while 2147483648 turns into -2147483648 and is
-                    // dropped.
+                // Only ids that fit into an Int can be opened, and only by a signed-in user
+                if (currentUserId == null || normalizedPostAuthorId.toLong() != postAuthorId) {
+                    // Report the original Long: 2147483648 turns into -2147483648 as an Int, which
+                    // would name a different user.
+                    onProfileUnavailable(postAuthorId)
+                } else {
+                    // Reached only with a signed-in user and an author id in Int range, which
+                    // includes negative ids such as -5.
                     navigateToUserProfile(
                         navController = navController,
                         request = ProfileNavigationRequest.create(
